The player's remote-key handler acts on every key event it receives, not just on key presses. Android sends a key-down and a key-up for each press, so one tap of rewind or fast-forward adds two steps to the pending seek. The same applies to the D-pad left and right seek, and to confirm while the rewind or fast-forward button has focus. Each physical press should move the seek exactly once. Release events should change nothing and should be reported as not handled. Holding a key must still keep stepping through its repeated presses.

The remote-key body is case 17 of the wrapper's switch. It casts its captures to an ObservableValue that holds the pending seek and an ExoPlayer. It casts its arguments to a KeyEvent and the ScrubKeyPlayerView. It then branches only on keyEvent.getKeyCode(). BACK (4) clears the pending value if there is one. MEDIA_REWIND (89) and MEDIA_FAST_FORWARD (90) call SeekKeys.updatePendingSeek with direction -1 and step -10000, or direction 1 and step 30000. DPAD_LEFT and DPAD_RIGHT (21, 22) seek only while focus is outside the progress bar. ENTER, NUMPAD_ENTER and DPAD_CENTER act on the focused control. The result is a Boolean built from i, which says whether the key was handled.

Nothing in that block reads keyEvent.getAction(). Android delivers ACTION_DOWN when a key goes down and ACTION_UP when it comes back up. The view probably forwards both to this callback; the Kotlin call site hands the wrapper straight to scrubKeyView, and nothing there suggests filtering. Each event reaches the same branches, so every side-effecting path runs twice per press. The comments describe updatePendingSeek as adding a step to the pending seek. So one tap of MEDIA_REWIND adds two backward steps instead of one.

Here is a concrete press as the code stands. MEDIA_REWIND goes down: keyCode is 89, and updatePendingSeek(exoPlayer, mutableState, view, -1, -10000, false) runs. The key comes up: keyCode is still 89, so the identical call runs again. Two rewind steps are queued from one tap. Fast-forward queues two forward steps of 30000 each. With focus on exo_ffwd, pressing DPAD_CENTER steps forward on the down and again on the up. DPAD_RIGHT with focus outside the progress bar seeks twice as well.

The confirm path has a quieter version of the same fault. Suppose focus is on neither skip button and a seek is pending. ENTER down calls consumePendingSeek and reports true. ENTER up calls consumePendingSeek again. By then there is probably nothing left to consume, so the up is reported as not handled, but it still went through the seek helper. BACK behaves similarly. The down clears the pending value and returns true. The up finds the value null and returns false. That outcome is harmless only by coincidence of ordering.

The fix belongs in this body rather than in the caller. This is where the meaning of each key is decided. The action check sits naturally next to the key-code read, so anyone reading the branches sees immediately that they only ever see presses. Filtering in the view's dispatch would need a look at code I am not changing. It would also leave this callback wrong for any other place that might hand it events.

I considered acting on ACTION_UP instead, so the seek fires on release. That reads worse on a remote. Focus movement and button feedback happen on the down, so a seek that waits for the release feels laggy. It would also break holding a key. Android sends repeated ACTION_DOWN events with a rising repeat count while a key is held, and nothing repeats on the up side. Handling the down keeps held rewind and held fast-forward stepping as they do now, with one step per repeat.

I also considered dropping repeats, meaning downs with getRepeatCount() greater than zero. That would change behaviour users probably rely on: holding fast-forward to scrub further. It is a separate question from the double firing, so repeats stay exactly as they are.

For events that are not key-down, the body returns false straight away and never touches mutableState, the player or the view. Returning false rather than true keeps the up event available to whatever else listens for it. That seems the safer default when the handler has no record of whether it consumed the matching down. The return is a boxed Boolean, as the existing `return i != 0` produces, so the type the caller sees does not change.

The guard goes right after keyCode is read and before the labelled handled block. Everything inside the block therefore keeps its current shape. The BACK, ENTER, media and D-pad branches need no changes of their own, because they are now only reached for downs.

Two comments become inaccurate and need mending. The one-line summary above the handled block says what each key does, but not that this happens only on key-down. The comment at the final return describes the Boolean as telling whether the key was handled. It should also say that release events come back as not handled before any branch runs. The remark that any other key leaves i at 0 stays true, because unhandled key codes on a down still fall through the same way.

Under the new lines, the MEDIA_REWIND tap runs as follows. The down has action ACTION_DOWN, passes the guard, and calls updatePendingSeek once with -1 and -10000. The up has action ACTION_UP and returns false at the guard, with no call. One tap queues one step. For BACK with a pending seek, the down clears the value and reports true, as before. The up returns false at the guard without reading the state, which is the same result the up gets today.

ACTION_MULTIPLE falls under the same guard. On current platforms it is only used for character sequences, not for these navigation and media codes. Ignoring it is consistent with treating only presses as input. Another edge case is an up with no down before it, for example when focus moves into the player between the down and the up. Today that stray up triggers a seek. Under the guard it does nothing, which is the right outcome for a press that started elsewhere.

No other case in the switch deals with key events, so the change is confined to case 17. The constructors, captures and the other bodies are untouched, and the Kotlin caller that builds the wrapper with id 17 keeps compiling as it does.

A test should feed a KeyEvent pair, ACTION_DOWN then ACTION_UP with code 89, and assert that updatePendingSeek runs once and that the down reports true when the helper does. It should check that an ACTION_UP of BACK, while mutableState holds a value, returns false and leaves the value in place. It should also check that two ACTION_DOWN events with code 90, the second with a repeat count of one, still add two forward steps, so that holding the key keeps working.

@@ -201,7 +201,16 @@
                 final Long rewindStep = -10000L;
                 final Long forwardStep = 30000L;
                 final int keyCode = keyEvent.getKeyCode();
-                // Back clears a pending seek; enter/center confirm or jump; media keys and D-pad seek.
+                // Android delivers an ACTION_DOWN and an ACTION_UP for every press, so acting on
+                // both would apply each seek step twice per tap. Only key-down events are acted
+                // on; held keys still step once per repeated ACTION_DOWN. Any other action (the
+                // release, or ACTION_MULTIPLE) touches neither the player nor the pending seek and
+                // is reported as not handled.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // On key down: back clears a pending seek; enter/center confirm or jump; media keys
+                // and D-pad seek.
                 handled: {
                     // Key code 4 is BACK, which is handled in the final else branch; all other
                     // keys go through the nested checks.
@@ -255,8 +264,9 @@
                         i = 1;
                     }
                 }
-                // This case returns a Boolean that tells whether the key was handled, unlike the
-                // Unit returned by the render cases.
+                // This case returns a Boolean that tells whether the key press was handled, unlike
+                // the Unit returned by the render cases; non-down events already returned false
+                // before any branch ran.
                 return i != 0;
             }
             case 16: {
